The start-up check only ever opens the launcher screen in the default portrait configuration. Nobody can see how the first screen looks when the device is turned sideways without editing the test by hand. I want the same start-up run repeated in landscape, with its own capture next to the existing one, so both orientations can be compared after one test run. The run should also fail if the sideways capture is not actually wider than tall. The printed header line should say which orientation each listing belongs to, since both listings now appear in the same output.

Today the single test method does everything inline. It installs the calendar provider and asks the package manager for the launch intent. It resolves the activity class by name and starts it with `setup().visible()`. Then it prints the visible views and draws the decor view into a bitmap that goes to a fixed path, target/arranque.png. Nothing in it mentions a configuration, so Robolectric runs it with its default qualifiers, which means a portrait screen. Any landscape layout, or any portrait layout that misbehaves when stretched across a wide screen, never gets exercised or captured.

The natural move is to lift the body into a private helper that takes the output path and returns the rendered bitmap. Two test methods then call it. The existing `arrancar` passes "target/arranque.png" and keeps its name, so anyone running that test by name gets the same file as before. A new `arrancarApaisado` carries `@Config(qualifiers = "land")` and passes "target/arranque-land.png". `Config` comes from org.robolectric.annotation, the same package as the `GraphicsMode` annotation already in use, so no new dependency is involved. Only the import is new.

I considered the other handle Robolectric offers: calling `RuntimeEnvironment.setQualifiers("+land")` inside one test and capturing twice. That would mean two activities in one method, and the calendar provider installed twice against the same application. The output would also mix two trees under one test name. The annotation gives each orientation a fresh application and a clean test boundary, which matches how the existing method is built. A parameterised runner would be heavier still for just two cases.

The helper needs a distinct name from the test. A private `arrancar(String)` overload would compile, but it would be confusing next to a `@Test` method of the same name. I call it `capturar(String archivo)`. Its body stays the same as the current method apart from four things: the output path comes from the parameter, the "Captura:" line prints that path, the "Pantalla:" line gains an orientation suffix, and the bitmap is returned. The comments about `visible()` giving the decor view a real size, and about the missing target directory making the FileOutputStream constructor throw, stay true word for word, so they stay.

Both runs now print into the same console, so the "Pantalla:" line gains a suffix. That is " (horizontal)" when the activity's configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and " (vertical)" otherwise. This needs an import of android.content.res.Configuration. It is a visible change to the portrait output: where it printed "Pantalla: X" it now prints "Pantalla: X (vertical)". The task calls this out. The value is read from the activity's resources rather than assumed from the test, so the label reflects what the activity really received.

The new case should assert something, or it could silently produce a second portrait picture. Suppose the qualifier somehow did not reach the activity. The decor view would then have the portrait size, and the file would look plausible but be wrong. With the "land" qualifier, Robolectric swaps the default screen dimensions, and the decor view attached by `visible()` takes the window size. So the returned bitmap's width should exceed its height. I assert exactly that with `assertTrue` and a message, calling it through its full name org.junit.Assert. The portrait test keeps its current behaviour and gains no assertion. It remains the README's plain start, and I do not want to tighten it on an assumption about default screen proportions.

For example, under the present lines a run produces one listing headed "Pantalla: <launcher class>", followed by "Captura: target/arranque.png". Under the new lines, the portrait test prints the same listing headed "Pantalla: <launcher class> (vertical)" and writes the same file. The landscape test prints a listing headed "… (horizontal)", writes target/arranque-land.png, and passes only if that bitmap is wider than tall.

Edge cases: `CalendarioProvider.instalar` is called once per test, each time against a fresh application, which is probably how it already behaves across test classes. The missing-directory failure applies equally to both paths, and both live in the same target directory, so nothing new can break there. The `imprimir` traversal is unchanged. The landscape listing therefore follows the same visibility and depth-first rules, which means differences between the two listings come from the layouts, not from the printer.

The file's header comment and the class Javadoc both say the test writes target/arranque.png. They need one more clause each about the sideways run and its capture, or they would describe only half of what the class now does.

@@ -1,12 +1,14 @@
 /*
  * Finds the app's launcher activity through the package manager and starts it under Robolectric.
  * It then prints the text, hints and image ids of every visible view and renders the window's
- * decor view into a PNG at target/arranque.png.
+ * decor view into a PNG at target/arranque.png. A second run does the same with the device in
+ * landscape and writes target/arranque-land.png.
  */
 package norrilor.alma;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * The README's start: opens the MAIN/LAUNCHER activity that the manifest names, as Android does,
- * prints what its screen shows and writes target/arranque.png.
+ * prints what its screen shows and writes target/arranque.png; a second run with the device turned
+ * sideways writes target/arranque-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,23 @@
 
     @Test
     public void arrancar() throws Exception {
+        capturar("target/arranque.png");
+    }
+
+    /**
+     * The same start with the device turned sideways, so the landscape layout (or the portrait one
+     * stretched across the wider screen) can be looked at in target/arranque-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void arrancarApaisado() throws Exception {
+        Bitmap imagen = capturar("target/arranque-land.png");
+        // If the qualifier did not reach the activity the capture would just repeat the portrait one.
+        org.junit.Assert.assertTrue("la captura horizontal no es más ancha que alta",
+                imagen.getWidth() > imagen.getHeight());
+    }
+
+    private static Bitmap capturar(String archivo) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         CalendarioProvider.instalar("tutor@example.com");
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -44,17 +65,19 @@
         // visible() attaches the window so the decor view gets a real size. A width or height of 0
         // would make Bitmap.createBitmap throw IllegalArgumentException.
         Activity activity = Robolectric.buildActivity(clase, lanzador).setup().visible().get();
-        System.out.println("Pantalla: " + clase.getSimpleName());
+        boolean apaisada = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Pantalla: " + clase.getSimpleName() + (apaisada ? " (horizontal)" : " (vertical)"));
         View raiz = activity.getWindow().getDecorView();
         imprimir(raiz);
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
         // try-with-resources closes the stream even if compress fails; a missing target directory
         // makes the FileOutputStream constructor throw.
-        try (FileOutputStream out = new FileOutputStream("target/arranque.png")) {
+        try (FileOutputStream out = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Captura: target/arranque.png");
+        System.out.println("Captura: " + archivo);
+        return imagen;
     }
 
     private static void imprimir(View vista) {
